The device status service can count records or online times per device over a period, and can list department device records for one given day. It has no way to return any of these day by day over a range. A screen that shows a daily history must build its own date loop and its own start and end strings, with room for off-by-one days and gaps at midnight. Please let callers ask for a date range, both ends included, and get the results keyed by day, oldest first, with an empty result for a reversed range. Existing queries must keep working unchanged.

I start from what the contract offers for per-device numbers. getDeviceStatusRecordNumByRecordTime takes a start string, an end string and a list of device ids, and hands back one flat list of DeviceRecordCountVo. getOnlineCountInTimesGroupByDeviceId has the same shape with DeviceOnlineCountDto. In both cases the whole period goes in as one window and one list comes out, and nothing in either signature says which day a count belongs to.

The department query has the opposite limit. getDepDeviceStatusVoListFromDeviceStatusRecordV2 takes a single LocalDate, so it answers for one day only. Its caller has already loaded the device status map and the department map, and both would serve just as well for the next day. A week of history therefore means a hand-written loop around a long argument list.

So the need is the same in three places: run the query once per day and keep each answer under its day. If every caller writes that loop, each one decides anew whether the last day counts and what the last moment of a day looks like as a string. Those are exactly the choices that tend to drift apart, so I want them made once, next to the queries they concern.

I add one daily method beside each of the three queries, all resting on a shared static helper, collectByDay. It walks from startDate while the day is not after endDate, applies the given query and puts the result in a LinkedHashMap. That map keeps insertion order, so iterating it goes from the oldest day to the newest. A day whose query returns an empty list still has its key, which matters for a chart that must show a gap as a gap.

The two count queries want strings, and the contract does not state their format. I do not want to guess a pattern here, so the daily forms take a DateTimeFormatter from the caller, who already has to know which strings the range query accepts. A second helper, collectByDayTimes, turns each day into its two strings and passes them on, so both count methods share one definition of a day's bounds.

For the end of the day I use LocalTime.MAX instead of a literal 23:59:59. A formatter cuts off digits it does not print and does not round them up, so a pattern to the second gives 23:59:59, while a pattern with milliseconds gives 23:59:59.999 and leaves no hole of almost a second. Using the next midnight would risk counting a record at exactly 00:00:00 in two days if the end is inclusive. The implementation probably does treat the end as inclusive, but that still has to be checked against its query.

Take a start of 2024-02-28, an end of 2024-03-01 and the pattern yyyy-MM-dd HH:mm:ss. Today a caller of getDeviceStatusRecordNumByRecordTime passes 2024-02-28 00:00:00 and 2024-03-01 23:59:59 and gets one list for the whole stretch. With getDailyDeviceStatusRecordNum the query runs three times, the first time with 2024-02-28 00:00:00 and 2024-02-28 23:59:59, and the map has the keys 2024-02-28, 2024-02-29 and 2024-03-01. The leap day comes out right because plusDays does the stepping.

If both dates are the same, the loop runs once and the map has one entry. If the end is 2024-02-27 with the same start, the first check fails straight away, no query runs and the map is empty. I prefer that to an exception, because a reversed range simply contains no days. Null dates are not given any special meaning.

The new instance methods have to be default methods. An abstract method would force DeviceStatusRecordServiceImpl to change before it compiles again, whereas a default one is built entirely from calls the interface already declares. The helpers are static because they need no service state. They are public as a consequence, since private interface methods need Java 9 and I do not want to assume more than Java 8. An implementation can still override a daily method later with a single grouped query if the number of round trips becomes a burden.

That number is the real cost of this approach: one underlying query per day, so a full year means 365 or 366 of them. For a weekly or monthly screen that seems acceptable to me. I put no cap on the range, as any limit would be invented, but the comment on collectByDay says plainly that the query runs once for each day.

One detail of the department query needs care. Existing callers pass the user id in the first position and the enterprise id in the fourth, while the interface calls those parameters enterpriseId and type. getDailyDepDeviceStatusVoList therefore keeps the same names and positions, with the single date replaced by two, and its comment says the other arguments go through in the same places. Someone who moves from the one-day call to the daily one can keep the arguments in the order they already use, though both are Integer and the compiler would not catch a swap. Putting the names right is a separate matter. The same maps and list are handed over for every day, so it is also worth checking that the implementation only reads them.

A test can use a small stub of the interface that records its arguments. It should pin the three keys and their order for the range above, the exact start and end strings for a pattern to the second and one with milliseconds, the single-day range, and the reversed range with no calls made. For the department form it should check that each call receives its own day and that the remaining arguments arrive in their original positions. The existing method signatures stay as they are, so present callers need no change.

@@ -4,7 +4,8 @@
  * getDeviceOnlineRate takes all eight filters held by DeviceStatusQueryParams, and most of the
  * other methods take a subset of them, each passed as a separate argument. Paged results come back
  * as PageModel, except getDeviceStatusReport1, which returns CommonPage. Some methods also take a
- * Locale alongside their filters.
+ * Locale alongside their filters. The getDaily methods run one of the queries once per day over a
+ * range of days and return the results keyed by day.
  */
 package com.teldatro.device.modules.reportdevice;
 
@@ -20,11 +21,40 @@
 import com.teldatro.service.dto.CommonPage;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public interface DeviceStatusRecordService {
+
+    /**
+     * Runs dayQuery once for each day from startDate to endDate, both included, and returns the
+     * results keyed by day, oldest first. The map is empty if endDate is before startDate.
+     */
+    static <T> Map<LocalDate, T> collectByDay(LocalDate startDate, LocalDate endDate, Function<LocalDate, T> dayQuery) {
+        Map<LocalDate, T> resultByDay = new LinkedHashMap<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            resultByDay.put(day, dayQuery.apply(day));
+        }
+        return resultByDay;
+    }
+
+    /**
+     * Same as collectByDay, for queries that take start and end time strings: each day is passed
+     * as its first and last moment, written with timeFormatter.
+     */
+    static <T> Map<LocalDate, T> collectByDayTimes(LocalDate startDate, LocalDate endDate,
+                                                   DateTimeFormatter timeFormatter,
+                                                   BiFunction<String, String, T> timeQuery) {
+        return collectByDay(startDate, endDate, day -> timeQuery.apply(
+                day.atStartOfDay().format(timeFormatter),
+                day.atTime(LocalTime.MAX).format(timeFormatter)));
+    }
 
     /**
      * Unlike the range queries below, the period here is given as separate year and month integers
@@ -65,8 +95,18 @@
     List<DeviceRecordCountVo> getDeviceStatusRecordNumByRecordTime(Integer enterpriseId, String startTime, String endTime, List<Integer> deviceIds);
 
     /**
+     * The counts of getDeviceStatusRecordNumByRecordTime for each day from startDate to endDate,
+     * both included. timeFormatter must write the time strings that query accepts.
+     */
+    default Map<LocalDate, List<DeviceRecordCountVo>> getDailyDeviceStatusRecordNum(Integer enterpriseId, LocalDate startDate, LocalDate endDate, DateTimeFormatter timeFormatter, List<Integer> deviceIds) {
+        return collectByDayTimes(startDate, endDate, timeFormatter,
+                (startTime, endTime) -> getDeviceStatusRecordNumByRecordTime(enterpriseId, startTime, endTime, deviceIds));
+    }
+
+    /**
      * The caller loads the device status and department maps, both keyed by Integer id, and passes
-     * them in together with the list of department ids to cover.
+     * them in together with the list of department ids to cover. Only the day localDate is
+     * queried; getDailyDepDeviceStatusVoList covers a range of days.
      */
     List<DeviceRecordVo> getDepDeviceStatusVoListFromDeviceStatusRecordV2(Integer enterpriseId,
                                                                           LocalDate localDate,
@@ -75,6 +115,22 @@
                                                                           Map<Integer, DeviceStatus> userDeviceStatusMap,
                                                                           Map<Integer, DepartmentPojo> departmentMap,
                                                                           Integer online, Locale locale);
+
+    /**
+     * The one-day query above for each day from startDate to endDate, both included. All other
+     * arguments go to that query in the same positions, and the same maps serve every day.
+     */
+    default Map<LocalDate, List<DeviceRecordVo>> getDailyDepDeviceStatusVoList(Integer enterpriseId,
+                                                                               LocalDate startDate,
+                                                                               LocalDate endDate,
+                                                                               List<Integer> needDepartmentIdList,
+                                                                               Integer type,
+                                                                               Map<Integer, DeviceStatus> userDeviceStatusMap,
+                                                                               Map<Integer, DepartmentPojo> departmentMap,
+                                                                               Integer online, Locale locale) {
+        return collectByDay(startDate, endDate, day -> getDepDeviceStatusVoListFromDeviceStatusRecordV2(enterpriseId,
+                day, needDepartmentIdList, type, userDeviceStatusMap, departmentMap, online, locale));
+    }
 
     /**
      * timeType is a primitive int here, so it can never be null, unlike the Integer parameters
@@ -105,4 +161,13 @@
      * grouped by device id.
      */
     List<DeviceOnlineCountDto> getOnlineCountInTimesGroupByDeviceId(String startTime, String endTime, List<Integer> deviceIds);
+
+    /**
+     * The online counts of getOnlineCountInTimesGroupByDeviceId for each day from startDate to
+     * endDate, both included. timeFormatter must write the time strings that query accepts.
+     */
+    default Map<LocalDate, List<DeviceOnlineCountDto>> getDailyOnlineCountGroupByDeviceId(LocalDate startDate, LocalDate endDate, DateTimeFormatter timeFormatter, List<Integer> deviceIds) {
+        return collectByDayTimes(startDate, endDate, timeFormatter,
+                (startTime, endTime) -> getOnlineCountInTimesGroupByDeviceId(startTime, endTime, deviceIds));
+    }
 }
